The dimension dump endpoint only returns one fully populated dimension per request. A client that needs several dimensions with their values, ancestors and properties has to make one request per dimension. If it repeats the dimensionId parameter, every value after the first is silently ignored.

Please accept several ids in one request, either as repeated dimensionId parameters or as comma-separated lists. Return each matching dimension fully populated, in the order requested, inside a dimensions element. A single id must keep producing exactly today's document.

Error handling changes:
- Unknown ids answer 404, naming every id that was not found.
- A malformed entry answers 400, naming that entry.

Today doPost reads the parameter with req.getParameter("dimensionId"). That returns only the first value when the parameter is repeated. If the string is not blank, it goes through Long.parseLong. The code then walks dimensionUtils.getAllDimensions() looking for one DimVal whose getId equals that long. It answers 404 with "No dimension with id " plus the id when nothing matches. Otherwise the document root is buildDimensionElement(dimVal, true).

Asking for three dimensions therefore costs three requests. Each of those requests also runs its own getAllDimensions query just to find one entry. A request such as dimensionId=1&dimensionId=2 quietly returns dimension 1 alone. A request such as dimensionId=1,2 gets a 400, because Long.parseLong cannot read "1,2".

I want one request to carry any number of ids. Both spellings should work: repeated parameters, and comma lists within a value. Mixing them is also fine. I will read req.getParameterValues("dimensionId") and hand the array to a small private helper that returns the ids as a Set<Long>. The helper:
- splits each value on commas with StringUtils.split;
- trims each token;
- skips blank tokens;
- parses each token with Long.parseLong.

A LinkedHashSet keeps the first-requested order and drops repeats, so "1,1" is the same request as "1".

getParameterValues returns null when the parameter is absent, so the helper returns an empty set in that case. An empty set sends doPost down the existing listing branch.

A blank value, or one made only of commas, also gives an empty set. For a blank value, that matches today, where StringUtils.isBlank on the single parameter chose the listing. The listing branch itself does not change.

For the error message, the current catch block echoes req.getParameter("dimensionId"), which is the raw first value. With several values, that could name the wrong thing. The 400 should name the entry that actually failed.

Long.parseLong's own exception message wraps the text as 'For input string: "abc"'. To report the bare entry instead, the helper catches that exception and rethrows a NumberFormatException whose message is the trimmed token. The catch block in doPost then appends e.getMessage().

Only Long.parseLong can raise that exception inside the try, so this reuse of the catch is safe. It also keeps parsing ahead of any query, as today. A bad id never costs a round trip.

I considered a separate error-returning path instead of the exception. However, the existing catch already owns the 400 response, and keeping it avoids a second place that builds that response.

Matching still uses a single pass over getAllDimensions. Each DimVal whose getId is in the requested set goes into a HashMap keyed by id. I read getId into a long and box it explicitly, so the set lookup compares Long with Long. If two entries ever share an id, the map keeps the first one, just as the current loop's break does.

After the pass, I collect every requested id missing from the map. If any are missing, the response is a 404 that joins them with ", " via StringUtils.join, and no XML is written. Naming all the missing ids at once is more useful than failing on the first.

The document shape is where compatibility matters. A caller passing one id today receives a document whose root is the dimension element itself. That must not change.

So when the set holds exactly one id, the root stays buildDimensionElement(dimVal, true). Only with two or more ids does the root become a DimensionUtils.DIMENSIONS_EL element. Each requested dimension is then added fully populated, in set order.

Reusing DIMENSIONS_EL gives clients the same wrapper they already parse for the listing. The difference is that these children carry values, ancestors and properties, because they are built with true. The cost is one buildDimensionElement call per requested dimension, which is inherent to asking for full detail.

Here is how some example requests behave now and after the change:
- dimensionId=5 where 5 exists: now the root is that dimension's element, with full detail. After the change it is identical, because the set holds only 5.
- dimensionId=5 where 5 does not exist: now a 404 with "No dimension with id 5". After the change the text is the same, since joining one id gives "5".
- dimensionId=5&dimensionId=7 where both exist: now only dimension 5 comes back. After the change a dimensions root holds 5 then 7, both fully populated.
- dimensionId=5,9 where 9 is unknown: now a 400 "Invalid dimensionId: 5,9". After the change a 404 "No dimension with id 9".
- dimensionId=abc and dimensionId=12x: both give a 400 ending in "abc" or "12x", as today.
- dimensionId=5,x: the 400 now names "x" rather than the whole value.

Two behaviours do shift deliberately:
- Surrounding whitespace is now tolerated, so " 12 " means 12 where today it is a 400.
- An invalid entry is echoed trimmed rather than raw.
Both follow from supporting lists such as "1, 2", and the task describes them.

The class header comment and the comments in doPost describe a single id and echoing the raw parameter, so I will bring them in line. The servlet stays mapped and constructed as it is, so its registration at /dimensions in the test setup is unaffected.

Tests should pin down several cases:
- a single id keeps the bare dimension root;
- repeated and comma-separated ids give a dimensions root in request order, without duplicates;
- a mix of known and unknown ids gives 404 listing only the unknown ones;
- "1,,2" and surrounding spaces parse cleanly;
- a malformed entry anywhere in the list yields 400 naming exactly that entry;
- an empty dimensionId value still returns the listing.

@@ -1,8 +1,10 @@
 /*
  * Serves dimension XML over HTTP, using the host and port that MdexServlet resolves at init.
  * Without a dimensionId parameter it lists every dimension as a bare element with name and id.
- * With one, it finds the matching dimension and returns it fully populated with its values,
- * ancestors and properties.
+ * With one id, it finds the matching dimension and returns it fully populated with its values,
+ * ancestors and properties. Several ids, given as repeated dimensionId parameters and/or as
+ * comma-separated lists, return each matching dimension fully populated, in request order,
+ * inside a dimensions element.
  */
 package com.midadex.soleng.dimensions_dump_servlet;
 
@@ -10,6 +12,12 @@
 import com.midadex.navigation.ENEQueryException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,31 +49,51 @@
                         // A new DimensionUtils per request, built from the fields set in init, so
                         // concurrent requests share no query state.
                         DimensionUtils dimensionUtils = new DimensionUtils(host, port);
-                        String dimensionIdString = req.getParameter("dimensionId");
+                        Set<Long> dimensionIds = parseDimensionIds(req.getParameterValues("dimensionId"));
                         Element root = null;
-                        if(!StringUtils.isBlank(dimensionIdString))
+                        if(!dimensionIds.isEmpty())
                         {
-                                //dump just a particular dimension
-                                long dimensionId = Long.parseLong(dimensionIdString);
-                                DimVal dimensionDimVal = null;
+                                //dump just the requested dimensions
+                                Map<Long, DimVal> foundDimVals = new HashMap<Long, DimVal>();
                                 // Matches on getId of the values from getAllDimensions, the same
                                 // id the listing branch writes into each id attribute, so an id
-                                // copied from the listing finds its dimension here.
+                                // copied from the listing finds its dimension here. The first
+                                // value with a given id wins.
                                 for (DimVal dimVal : dimensionUtils.getAllDimensions())
                                 {
-                                        if (dimVal.getId() == dimensionId)
+                                        Long id = Long.valueOf(dimVal.getId());
+                                        if (dimensionIds.contains(id) && !foundDimVals.containsKey(id))
                                         {
-                                                dimensionDimVal = dimVal;
-                                                break;
+                                                foundDimVals.put(id, dimVal);
                                         }
                                 }
-                                // No match answers 404 and writes no XML.
-                                if (null == dimensionDimVal)
+                                List<Long> missingIds = new ArrayList<Long>();
+                                for (Long dimensionId : dimensionIds)
                                 {
-                                        resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No dimension with id " + dimensionId);
+                                        if (!foundDimVals.containsKey(dimensionId))
+                                        {
+                                                missingIds.add(dimensionId);
+                                        }
+                                }
+                                // Any unmatched id answers 404 naming every unmatched id, and writes no XML.
+                                if (!missingIds.isEmpty())
+                                {
+                                        resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No dimension with id " + StringUtils.join(missingIds.toArray(), ", "));
                                         return;
                                 }
-                                root = dimensionUtils.buildDimensionElement(dimensionDimVal, true);
+                                if (dimensionIds.size() == 1)
+                                {
+                                        // A single id keeps the dimension element as the document root.
+                                        root = dimensionUtils.buildDimensionElement(foundDimVals.get(dimensionIds.iterator().next()), true);
+                                }
+                                else
+                                {
+                                        root = new Element(DimensionUtils.DIMENSIONS_EL);
+                                        for (Long dimensionId : dimensionIds)
+                                        {
+                                                root.addContent(dimensionUtils.buildDimensionElement(foundDimVals.get(dimensionId), true));
+                                        }
+                                }
                         }
                         else
                         {
@@ -85,9 +113,10 @@
                 }
                 catch (NumberFormatException e)
                 {
-                        // Reached when dimensionId is not a valid long, such as "abc" or "12x";
-                        // the response is 400 and echoes the raw parameter.
-                        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid dimensionId: " + req.getParameter("dimensionId"));
+                        // Reached when any requested id is not a valid long, such as "abc" or "12x";
+                        // the response is 400 and echoes the offending id, which parseDimensionIds
+                        // carries as the exception message.
+                        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid dimensionId: " + e.getMessage());
                 }
                 catch (ENEQueryException e)
                 {
@@ -96,4 +125,39 @@
                         throw new ServletException(e);
                 }
         }
+
+        /**
+         * Collects the requested dimension ids from every dimensionId value, splitting each on
+         * commas, trimming whitespace and skipping blank entries. Duplicates are dropped and the
+         * first-requested order is kept. An entry that is not a valid long raises a
+         * NumberFormatException whose message is exactly that entry.
+         */
+        private Set<Long> parseDimensionIds(String[] dimensionIdValues)
+        {
+                Set<Long> dimensionIds = new LinkedHashSet<Long>();
+                if (null == dimensionIdValues)
+                {
+                        return dimensionIds;
+                }
+                for (String dimensionIdValue : dimensionIdValues)
+                {
+                        for (String token : StringUtils.split(dimensionIdValue, ','))
+                        {
+                                String trimmed = token.trim();
+                                if (StringUtils.isBlank(trimmed))
+                                {
+                                        continue;
+                                }
+                                try
+                                {
+                                        dimensionIds.add(Long.valueOf(Long.parseLong(trimmed)));
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                        throw new NumberFormatException(trimmed);
+                                }
+                        }
+                }
+                return dimensionIds;
+        }
 }
